Loading an engine's icons repeats the same name-building, resource lookup and bitmap decoding twice, once for the big icon and once for the small one. The name lookup also carries a needless index loop. Both should be simplified without changing which engines or icons callers get.

For each engine name, the loading code builds a base name "search_engines_" plus the lower-cased engine name. It then calls getIdentifier with the "_big" suffix and again with the "_small" suffix, and decodes each id with BitmapFactory.decodeResource inline inside the SearchEngine constructor call. The two icon paths differ only in that suffix. The variable bigIconName is also misleading, because it is used as the stem for the small icon too. In getEngineByName, an index loop reassigns a SearchEngine declared outside the loop and initialised to null. That variable is never needed after the loop.

I'd rather pull the lookup-and-decode into one private helper that takes the engine name and a size word. I would not simply rename the variable and keep two inline copies, because the duplication itself is the weakness: any change to the naming scheme or the resource type has to be made twice today. With the helper, the constructor call reads as name, url, big icon, small icon. The naming comment moves onto the helper and is reworded so it still describes the scheme accurately. The helper returns a Bitmap, so that import is needed. The name lookup becomes a for-each loop with the same equals test and the same fallback to engines.get(0).

Behaviour has to stay identical. The helper still uses toLowerCase() with no locale argument, "drawable" as the type and context.getPackageName(). The only difference is ordering: each icon's id is now looked up right before it is decoded, and getIdentifier has no side effects that would make that matter. In getEngineByName, a null name still fails engine.name.equals(null) for every entry and falls back to the first engine, and an empty list still throws IndexOutOfBoundsException. A test should pin the resource names requested for an engine, and the fallback for an unmatched name.

For an engine named "Foo", the current code asks for "search_engines_foo_big" and "search_engines_foo_small", and the new code asks for exactly those two names. getEngineByName("Bar") with no matching engine returns engines.get(0) before and after.

@@ -7,6 +7,7 @@
 package com.duapps.ad.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.duapps.ad.base.AdLogger;
@@ -41,9 +42,7 @@
      * empty list makes that fallback throw IndexOutOfBoundsException.
      */
     public SearchEngine getEngineByName(String engineName) {
-        SearchEngine engine = null;
-        for (int i = 0; i < engines.size(); i++) {
-            engine = engines.get(i);
+        for (SearchEngine engine : engines) {
             if (engine.name.equals(engineName)) {
                 return engine;
             }
@@ -56,19 +55,22 @@
             if (!SearchPrefs.hasEngineUrl(context, engineName)) {
                 String url = SearchPrefs.getEngineUrl(context, engineName);
                 AdLogger.info(logTag, "default url : " + url);
-                // Icon names come from the engine name: "Foo" gives "search_engines_foo_big" and
-                // "search_engines_foo_small".
-                String bigIconName = "search_engines_" + engineName.toLowerCase();
-                int bigIconId = context.getResources().getIdentifier(bigIconName + "_big",
-                        "drawable", context.getPackageName());
-                int smallIconId = context.getResources().getIdentifier(bigIconName + "_small",
-                        "drawable", context.getPackageName());
-                SearchEngine engine = new SearchEngine(engineName, url, BitmapFactory.decodeResource(
-                        context.getResources(), bigIconId), BitmapFactory.decodeResource(
-                        context.getResources(), smallIconId));
+                SearchEngine engine = new SearchEngine(engineName, url,
+                        decodeEngineIcon(engineName, "big"), decodeEngineIcon(engineName, "small"));
                 engines.add(engine);
             }
         }
+    }
+    
+    /**
+     * Icon names come from the engine name and size: "Foo" with "big" gives
+     * "search_engines_foo_big", with "small" gives "search_engines_foo_small".
+     */
+    private Bitmap decodeEngineIcon(String engineName, String size) {
+        String iconName = "search_engines_" + engineName.toLowerCase() + "_" + size;
+        int iconId = context.getResources().getIdentifier(iconName, "drawable",
+                context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), iconId);
     }
     
     /**
